The crop screen always locks the crop frame to a square. Any screen that wants a free-form crop, a wide cover, or a portrait-shaped frame has no way to get one and would need its own crop screen. Callers should be able to say which frame shape they want when they start the crop screen, including an exact custom width-to-height ratio. Callers that ask for nothing, such as the two that open the screen today, must still get the square frame. A shape name that is misspelled or unknown must not break the screen.

Today onCreate loads the bitmap from the "image" extra. After the null check it sets the bitmap on cropImageView and then calls setCropMode with CropImageView.CropMode.SQUARE unconditionally. The header comment says the same: the view is locked to a square crop frame. The only input the intent carries is the path, so the shape of the frame is fixed by this class rather than by whoever opens it. The library already supports other modes: free, fixed ratios like 4:3 or 16:9, circles, and a custom ratio. Exposing them costs little.

Callers already talk to this screen through string extras, so I follow that pattern. I add a string extra named "cropMode" that holds the name of a CropImageView.CropMode constant. For the custom case I add two int extras, "ratioX" and "ratioY". I define the three keys as public static final constants on the activity so that a caller can refer to them instead of retyping the literals. The keys are new, so no saved data or existing caller depends on them.

Passing the enum name is more direct than inventing a separate vocabulary such as "wide" or "portrait". A hand-written mapping would have to be kept in step with the library. CropMode.valueOf already gives the full set for free. I normalise the string with trim and toUpperCase(Locale.US) so that "free" or " ratio_16_9 " work, and using a fixed locale avoids surprises with the dotted-I casing in some locales. That needs a java.util.Locale import. A Serializable enum extra was another option, but it would tie callers to getSerializableExtra and would be clumsier to build from outside.

The logic goes into its own method, applyCropMode, called where the hard-coded setCropMode stood, so onCreate stays readable. The method starts from SQUARE. It reads the extra, and if the extra is present it tries valueOf. An IllegalArgumentException from an unknown name, or from an empty string, is caught and printed, and the mode stays SQUARE. This matches the print-and-carry-on handling the rest of onCreate uses. A bad name then degrades to the old behaviour instead of closing the screen.

CUSTOM needs special care, because it is meaningless without a ratio. When the resolved mode is CUSTOM, I read ratioX and ratioY with a default of 0. I call setCustomRatio only when both are positive. Otherwise I fall back to SQUARE rather than hand the view a zero or negative ratio. Because the call sits after the bitmap == null early return, the mode is only applied once an image is actually on the view, just as before.

Some examples. With no "cropMode" extra, which is what ImageEditingActivity and SplashActivity send, the old code sets SQUARE, and the new code resolves to SQUARE and sets it, so they see no difference. With "cropMode" = "free", the old code ignores it and shows a square frame, and the new code sets FREE. With "cropMode" = "CUSTOM", ratioX = 3 and ratioY = 2, the new code calls setCustomRatio(3, 2). With "CUSTOM" and no ratios, or with "banana", the frame is square.

Other parts of the class need no change. handleClick still takes getCroppedBitmap, which honours whichever frame is active. The rotate buttons work the same in every mode. The result contract, RESULT_OK plus the static AppUtils.mainBitmap, is untouched. Two comments become false and need fixing: the header's "locked to a square crop frame" and the inline remark that SQUARE fixes the frame to 1:1. Both get reworded to describe the default and the new extras.

A test should start the activity with a valid image path and check four things. First, with no mode extra, cropImageView reports SQUARE. Second, "free" in lower case yields FREE. Third, an unknown name and an empty string both yield SQUARE without finishing the activity. Fourth, CUSTOM with 3 and 2 gives a custom frame, while CUSTOM with a zero or missing ratio gives SQUARE.

@@ -1,5 +1,7 @@
 /*
- * Lets the user crop an image file in a CropImageView locked to a square crop frame. The file path
+ * Lets the user crop an image file in a CropImageView. The crop frame is square unless the intent
+ * names another CropImageView.CropMode in the "cropMode" extra; CUSTOM also reads positive
+ * "ratioX" and "ratioY" int extras. The file path
  * comes from the "image" intent extra and is loaded through BitmapLoader. Done stores the cropped
  * bitmap in the static AppUtils.mainBitmap and finishes with RESULT_OK. Cancel and the back icon
  * close the screen without that result. A banner ad loads only when a network is connected, and
@@ -24,11 +26,17 @@
 import flexibility.product.design.photopeshayarilikhe.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import unnamed.AppUtils;
 import unnamed.BitmapLoader;
 
 public class CropActivity extends Activity implements View.OnClickListener {
+    // Optional extras that choose the crop frame; callers that pass none get a square frame.
+    public static final String EXTRA_CROP_MODE = "cropMode";
+    public static final String EXTRA_RATIO_X = "ratioX";
+    public static final String EXTRA_RATIO_Y = "ratioY";
+
     public Activity activity = this;
     public AdView adView;
     public LinearLayout adContainer;
@@ -74,6 +82,31 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    public final void applyCropMode() {
+        // The extra holds a CropImageView.CropMode name, matched without regard to case.
+        CropImageView.CropMode mode = CropImageView.CropMode.SQUARE;
+        String requested = getIntent().getStringExtra(EXTRA_CROP_MODE);
+        if (requested != null) {
+            try {
+                mode = CropImageView.CropMode.valueOf(requested.trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                // An unknown or empty name keeps the square frame instead of failing the screen.
+                e.printStackTrace();
+            }
+        }
+        if (mode == CropImageView.CropMode.CUSTOM) {
+            // Custom mode needs a positive ratio on both axes; without one the frame stays square.
+            int ratioX = getIntent().getIntExtra(EXTRA_RATIO_X, 0);
+            int ratioY = getIntent().getIntExtra(EXTRA_RATIO_Y, 0);
+            if (ratioX > 0 && ratioY > 0) {
+                this.cropImageView.setCustomRatio(ratioX, ratioY);
+                return;
+            }
+            mode = CropImageView.CropMode.SQUARE;
+        }
+        this.cropImageView.setCropMode(mode);
+    }
+
     @Override
     public void onClick(View view) {
         handleClick(view);
@@ -112,8 +145,8 @@
                 return;
             }
             this.cropImageView.setImageBitmap(bitmap);
-            // SQUARE fixes the crop frame to a 1:1 aspect ratio.
-            this.cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+            // The crop frame follows the caller's requested mode, square (1:1) by default.
+            applyCropMode();
         } catch (Exception e) {
             e.printStackTrace();
         }
